The way notices are sorted into saved channel ids and new channel names is written out three times. Each copy uses its own hand-kept index counters to write into pre-sized arrays. The loops are easy to get subtly wrong, such as swapping a counter or writing into the wrong array, and they hide what each request actually receives. The sorting should be expressed once, in a clear collection-based form, and used by the add, create-group and update-group paths. Every request must still receive exactly the same arrays, including the trailing null slots the group requests get today.

All three request builders here do the same small job. They walk a set of Channel2 values and sort them by whether the id is empty. A non-empty id means the channel is already saved on the server and is sent by id. An empty id means it is new and is sent by name.

submitNoticeOperation does this with an ArrayList that it fills inside an if. It then allocates a String array of list.size() and copies into it with list.toArray(groupIds), which makes the copy two statements long. submitRemoveNotices and submitEditNotices take a more C-like route. They allocate two arrays of notices.size() up front, keep two int counters and write with post-increment indexing such as channelNames[channelCount++] = setting.name.

That second form is the awkward idiom I want gone. Each loop carries four moving parts: two arrays and two counters, all declared apart from the code that uses them. The pairing between counter and array is held together only by naming. In submitEditNotices that means memberCount goes with groupMembers and newCount goes with newMembers. A slip there would compile and would quietly send names where ids belong. The same loop is also copied almost word for word between the remove and edit paths.

The arrays these methods build have a shape that matters. The comment in submitRemoveNotices spells it out: both arrays are sized to the whole list and filled from the front, so the leftover slots stay null. Take three notices, x with id "x", b with an empty id and name "b", and y with id "y". The current remove path sends groupIds ["x", "y", null] and channelNames ["b", null, null]. GroupCreate.buildBody and GroupUpdate.buildBody probably serialise those arrays as they are, so the trailing nulls may be part of what the server sees. I must not change them, even though they look accidental.

List.toArray(T[]) gives me that shape for free. If the array passed in is longer than the list, the list's elements go to the front and the slot right after the last one is set to null. Every later slot is left as it was, and in a freshly allocated String array that means null. So ids.toArray(new String[notices.size()]) produces the same padded array the counter loop builds today. It does this without any counter in sight. It is also the standard collections idiom, and the file already uses it in submitNoticeOperation.

I'll add one private static helper that takes the notices plus two lists to fill. For each notice it appends the id to the first list when the id is non-empty, and the name to the second list otherwise. It keeps the TextUtils.isEmpty test the file already uses, so the rule for what counts as an id does not change. Order is kept because the loop walks the list in order and only appends.

I prefer passing in the target lists over returning some pair type. Java has no ready-made pair in the standard library, and inventing a small holder class just for this would add more than it saves. A caller that only wants ids can pass a throwaway list for names.

submitNoticeOperation is that kind of caller. Its channels arrive as varargs, so I wrap them with Arrays.asList, which needs a new java.util.Arrays import. I pass a scratch list for names, since this path only ever sends ids once the first channel has one. Its array stays exactly sized, as before. With ids "a", "", "b" the present lines send ["a", "b"], and with ids.toArray(new String[ids.size()]) the new lines send the same. The mode choice still rests on firstChannel and is untouched, so the comment above it stays true.

I thought about also making the group arrays exactly sized, or about dropping the nulls. That would be tidier, but it changes the request body, and the existing comment documents the padding as deliberate behaviour. So I keep the padding and only reword that comment to say where the nulls now come from. submitEditNotices gets the same remark, because it builds the same shape and until now said nothing about it. The "A new member." and "An old member." comments move into the helper's documentation as the distinction between new names and saved ids.

Now the edge cases. An empty notices list is allowed in submitEditNotices. There, toArray(new String[0]) on empty lists returns the zero-length arrays passed in, the same as new String[0] today. A notice whose id is empty and whose name is null used to put null into channelNames at its position. ArrayList accepts null, so names.add(null) keeps that null in the same place. A null element in the list still throws a NullPointerException on setting.id, now inside the helper rather than in the caller. The guards at the top of each method do not change, and neither does the point where each request is created or started.

Nothing public changes shape. submitNoticeOperation, submitRemoveNotices and submitEditNotices keep their signatures. Callers such as the group create and edit activities and the subscribe click listener keep calling them exactly as they do now. The helper is private and static, so nothing outside the class can depend on it.

For each path I'd capture the arrays handed to the request. A test for the remove path should feed the three notices x, b and y from above and check that groupIds is ["x", "y", null] and channelNames is ["b", null, null], both of length three. The edit path wants the same check plus an empty list giving two zero-length arrays. The add path wants ids "a", "", "b" giving exactly ["a", "b"] with no padding. A notice with an empty id and a null name should still show up as a null at its place in the name array.

One more point about names. I'll call the lists ids and names in the two group methods, and still assign the final arrays to the same local names as before: groupIds, channelNames, groupMembers and newMembers. That way the buildBody calls read exactly as they did. Anyone comparing against the request classes' parameters will find the same words.

After this, each builder says what it sends in a few declarative lines. The one place that decides "saved or new" is the helper, and the padding rule is written down next to the only calls that rely on it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -114,16 +115,10 @@
     // empty, nothing is sent.
     Channel2 firstChannel = channels[0];
     if (!TextUtils.isEmpty(firstChannel.id)) {
-      List<String> list = new ArrayList<String>();
-      for (Channel2 channel : channels) {
-        if (!TextUtils.isEmpty(channel.id)) {
-          list.add(channel.id);
-        }
-      }
+      List<String> ids = new ArrayList<String>();
+      splitNotices(Arrays.asList(channels), ids, new ArrayList<String>());
       CreateChannelRequest request = new CreateChannelRequest(createOperationCallback(callback));
-      String[] groupIds = new String[list.size()];
-      list.toArray(groupIds);
-      request.setChannelIds(groupIds, position);
+      request.setChannelIds(ids.toArray(new String[ids.size()]), position);
       request.tryStart();
     } else if (!TextUtils.isEmpty(firstChannel.name)) {
       CreateChannelRequest request = new CreateChannelRequest(createOperationCallback(callback));
@@ -142,21 +137,14 @@
       return;
     }
     GroupCreate request = new GroupCreate(createRemoveCallback(callback));
-    // Both arrays are sized to the whole list and filled from the front, so the leftover slots
-    // stay null. Example: three notices, two with ids, give groupIds [id1, id2, null] and
-    // channelNames [name, null, null].
-    String[] groupIds = new String[notices.size()];
-    String[] channelNames = new String[notices.size()];
-
-    int channelCount = 0;
-    int groupCount = 0;
-    for (Channel2 setting : notices) {
-      if (TextUtils.isEmpty(setting.id)) {
-        channelNames[channelCount++] = setting.name;
-      } else {
-        groupIds[groupCount++] = setting.id;
-      }
-    }
+    // Both arrays are sized to the whole list and filled from the front; toArray leaves the
+    // leftover slots null. Example: three notices, two with ids, give groupIds [id1, id2, null]
+    // and channelNames [name, null, null].
+    List<String> ids = new ArrayList<String>();
+    List<String> names = new ArrayList<String>();
+    splitNotices(notices, ids, names);
+    String[] groupIds = ids.toArray(new String[notices.size()]);
+    String[] channelNames = names.toArray(new String[notices.size()]);
     request.buildBody(position, groupName, groupIds, channelNames);
     request.tryStart();
   }
@@ -173,20 +161,13 @@
     }
 
     GroupUpdate request = new GroupUpdate(createEditCallback(callback));
-    String[] groupMembers = new String[notices.size()];
-    String[] newMembers = new String[notices.size()];
-
-    int memberCount = 0;
-    int newCount = 0;
-    for (Channel2 setting : notices) {
-      if (TextUtils.isEmpty(setting.id)) {
-        // A new member.
-        newMembers[newCount++] = setting.name;
-      } else {
-        // An old member.
-        groupMembers[memberCount++] = setting.id;
-      }
-    }
+    // As in submitRemoveNotices, both arrays are sized to the whole list and filled from the
+    // front, so the leftover slots stay null.
+    List<String> ids = new ArrayList<String>();
+    List<String> names = new ArrayList<String>();
+    splitNotices(notices, ids, names);
+    String[] groupMembers = ids.toArray(new String[notices.size()]);
+    String[] newMembers = names.toArray(new String[notices.size()]);
     request.buildBody(id, newGroupName, groupMembers, newMembers);
     request.tryStart();
   }
@@ -194,4 +175,19 @@
   private TaskListener createEditCallback(ResultCallback callback) {
     return new EditTaskCallback(this, callback);
   }
+
+  /**
+   * Sorts notices in their original order: a notice with a non-empty id is an old member and its
+   * id goes to ids; any other notice is a new member and its name, even a null one, goes to names.
+   */
+  private static void splitNotices(List<Channel2> notices, List<String> ids,
+      List<String> names) {
+    for (Channel2 setting : notices) {
+      if (TextUtils.isEmpty(setting.id)) {
+        names.add(setting.name);
+      } else {
+        ids.add(setting.id);
+      }
+    }
+  }
 }
